Rebuilding the menu panel always jumps back to the default category, even when the user has another category open and it is still in the menu. A rebuild should leave the user's open category selected, falling back to the default only when that category is gone, so nobody loses their place.

Today rebuild() reloads the category list and then passes insertMenu.getDefaultCategory() to setSelectedObjects, whatever was open before. Nothing in that sequence looks at currentMenuCategory, so the user's choice is overwritten each time. FlowGraphPanel calls rebuild() on its menu panel, so a user working in a non-default category is sent back to the default one whenever that happens.

I want the category chosen by a small check: if the category on display is still among insertMenu.getCategories(), it is selected again, otherwise the default is. The choice has to be made before setInsertMenu runs, because emptying the list probably can clear the selection and, through a selection notification, reset currentMenuCategory to null. Asking afterwards could then silently give the default again. I considered letting the caller say which category to keep, but the panel already holds that information, and rebuild() can keep its signature.

Take a menu with categories A, B and C, where A is the default and B is open. At present a rebuild selects A; with the new check it selects B. If B has been dropped and the menu now holds only A and C, both versions select A. On the first rebuild, with no category shown yet, the field is null, nothing matches, and A is selected as before. A null insert menu still ends up selecting a single null entry, so the details view is cleared as it is now.

I compare by identity, so a menu that hands out newly created category objects falls back to the default, which is no worse than the present result. Whether getCategories() returns stable instances still has to be checked in the insert menu implementations. A test should pin down the kept category, the fallback after its removal, the first rebuild and the null menu. The comment on the selection and the method description both speak of the old rule or omit the new one, so they need to change too.

@@ -163,19 +163,23 @@
 
     /**
      * Rebuilds the menu panel.
-     * The menu categories are reloaded.
+     * The menu categories are reloaded. The category on display stays selected if the insert
+     * menu still contains it, otherwise the default category is selected.
      */
     public void rebuild() {
         IInsertMenu insertMenu = graphPanel.getInsertMenu();
 
+        // Determined before the list is refilled, because removing the old category parts may
+        // clear the selection and with it currentMenuCategory.
+        IMenuCategory categoryToSelect = null;
+        if (insertMenu != null)
+            categoryToSelect = findCategoryToSelect(insertMenu);
+
         categoryListPanel.setInsertMenu(insertMenu);
 
-        IMenuCategory defaultCategory = null;
-        if (insertMenu != null)
-            defaultCategory = insertMenu.getDefaultCategory();
-        // The default category is selected before listeners are attached below, and a null insert
+        // The category is selected before listeners are attached below, and a null insert
         // menu still selects a single null entry so the details view gets cleared.
-        categoryListPanel.setSelectedObjects(new Object[] { defaultCategory });
+        categoryListPanel.setSelectedObjects(new Object[] { categoryToSelect });
         
         // Without an insert menu there are no categories to watch, so change listeners are not
         // registered.
@@ -190,6 +194,16 @@
             IMenuCategory menuCategory = menuCategories[menuCategoryIndex];
             menuCategory.addMenuCategoryChangedListener(this);
         }
+    }
+
+    // Returns the category on display if the given menu still contains it, else the default one
+    private IMenuCategory findCategoryToSelect(IInsertMenu insertMenu) {
+        IMenuCategory[] menuCategories = insertMenu.getCategories();
+        for (int i = 0; i < menuCategories.length; i++) {
+            if (menuCategories[i] == currentMenuCategory)
+                return currentMenuCategory;
+        }
+        return insertMenu.getDefaultCategory();
     }
 
     /**
